Looking up an interaction type by its value disturbs lists that were handed out earlier. The lookup empties and refills the very list a screen may still be showing or looping over, and it swaps every entry for a new object. A stored selection therefore no longer matches any entry in the current list, and a loop that performs a lookup can fail.

A list that a caller has obtained should stay as it is, whatever is called later. The same type should be the same object everywhere, to be treated as read-only. Types, texts, order and matching stay unchanged.

The trouble starts in getInteractionTypeList. It calls loadInteractionTypeDataList, which clears the single interactionTypeList and fills it with three new InteractionType objects, and then it returns that same list object. Every caller therefore holds a reference to the model's working storage, and each further call rewrites that storage underneath them.

getInteractionTypeByKey makes this worse, because its loop goes through getInteractionTypeList. A method that reads like a pure lookup clears and refills the list whenever its argument passes the validity check. I know that the overridden interaction list fragment uses this lookup to set interactionType on the search model, so a stored entry that outlives the call is normal use here. Any list obtained before that lookup has its contents replaced by it.

Two faults follow. Take a caller that loops over getInteractionTypeList() and calls getInteractionTypeByKey("drug_drug") in the body on the first entry. The clear and the three adds modify the list under the running iterator, so the step to the second entry throws ConcurrentModificationException. If the lookup happens only on the third and last entry, the size is three again, the loop ends quietly and the fault stays hidden. With the new lines the caller loops over its own list and the lookup only reads the model's list, so all three entries are visited either way.

The second fault is identity. Let a caller keep the result of getInteractionTypeByKey("drug_allergy") and then ask for the list. Today that request creates three new objects, so comparing the kept entry with == gives false against each of them, including the one whose key is "Drug Allergy Interaction". Code that looks for the stored selection by object would probably end up with no position to preset. With the new lines the kept entry is the very object at index 2 of every list.

Each fault needs its own remedy, and they belong together. Returning a fresh list on each call while still rebuilding the entries would cure the iterator failure but leave the stored selection unmatched. Building the entries once but still returning the field would cure identity, yet any caller that removes or adds an element would then damage the model for good, since there is no longer a rebuild to repair it. So the entries are built once, and getInteractionTypeList returns a new ArrayList holding them. An unmodifiable wrapper is no option: the declared return type is ArrayList, and callers may be entitled to change the list they receive.

I fill the list in the constructor. That forces a change in loadInteractionTypeDataList, which goes through getInstance() for every add. The static instance is assigned only after construction finishes, so a getInstance() call during construction would find null, construct another model and recurse without end. The load therefore writes to the object's own field, and a small private helper sets key and val and adds the entry, so that no add goes back through getInstance(). The constructor is public, as the implicit one is, so any code that creates the model directly still compiles. getInteractionTypeList and the lookup keep reading through getInstance(), which means such an extra object still answers with the shared entries.

One consequence deserves care. InteractionType has public key and val fields. At present a caller that overwrites one of them has its change wiped out by the next rebuild; once entries are shared, that write would stick for everyone. Making the fields final would prevent it, but could break code elsewhere that assigns them, so I state the read-only expectation in the class comment instead. Whether any screen writes to an entry still has to be checked.

What the lookup matches does not move. It still tests validity, still takes the first entry in list order whose val is contained in the argument, and still gives null otherwise. It iterates over the held list directly, since it only reads and has no need of a copy. The comments that describe clearing and rebuilding become false and have to be rewritten along with the code.

Tests should pin a few things. A list taken before a lookup has the same three elements, by ==, after it. Clearing a returned list leaves the next one with three entries in the present order. The results of looking up "drug_drug" and "drug_allergy" are the same objects as indexes 1 and 2 of the list. A loop that performs a lookup on every entry completes. An unmatched string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of interaction types offered for search, each pairing a display key with
- * a request value, through a lazily created singleton. The list is cleared and rebuilt on every
- * getInteractionTypeList call, and getInteractionTypeByKey maps a value string back to its entry.
+ * a request value, through a lazily created singleton. The entries are created once with the model,
+ * getInteractionTypeList gives each caller its own list of them, and getInteractionTypeByKey maps a
+ * value string back to its entry.
  */
 package fragments.INTERACTIONS.model;
 
@@ -12,10 +13,14 @@
 public class InteractionSettingModel {
     private static InteractionSettingModel instance = null;
     /**
-     * getInteractionTypeList hands out this same list object, which the next call clears and
-     * refills.
+     * Filled once by the constructor and never handed out itself; getInteractionTypeList gives
+     * callers a copy, so nothing they do to their list reaches this one.
      */
-    private ArrayList<InteractionType> interactionTypeList = new ArrayList<>();
+    private final ArrayList<InteractionType> interactionTypeList = new ArrayList<>();
+
+    public InteractionSettingModel() {
+        loadInteractionTypeDataList();
+    }
 
     public static InteractionSettingModel getInstance() {
         if (InteractionSettingModel.instance == null)
@@ -24,39 +29,38 @@
     }
 
     public ArrayList<InteractionType> getInteractionTypeList() {
-        // Rebuilding on each call creates new InteractionType objects, so an entry kept from an
-        // earlier call is not the same object as the matching one in the new list.
-        loadInteractionTypeDataList();
-        return getInstance().interactionTypeList;
+        // The list is the caller's own, but the entries in it are the same objects on every call,
+        // so an entry kept from an earlier call can be found again in a newer list.
+        return new ArrayList<>(getInstance().interactionTypeList);
     }
 
+    /**
+     * Runs inside the constructor, before the singleton is assigned, so it must not call
+     * getInstance().
+     */
     private void loadInteractionTypeDataList() {
-        getInstance().interactionTypeList.clear();
-        InteractionType interactionTypeAll = new InteractionType();
-        interactionTypeAll.key = "All";
         // All carries an empty val, so getInteractionTypeByKey can never return it.
-        interactionTypeAll.val = "";
-        getInstance().interactionTypeList.add(interactionTypeAll);
+        addInteractionType("All", "");
+        addInteractionType("Drug Drug Interaction", "drug_drug");
+        addInteractionType("Drug Allergy Interaction", "drug_allergy");
+    }
 
-        InteractionType interactionTypeDrugDrug = new InteractionType();
-        interactionTypeDrugDrug.key = "Drug Drug Interaction";
-        interactionTypeDrugDrug.val = "drug_drug";
-        getInstance().interactionTypeList.add(interactionTypeDrugDrug);
-
-        InteractionType interactionTypeDrugAllergy = new InteractionType();
-        interactionTypeDrugAllergy.key = "Drug Allergy Interaction";
-        interactionTypeDrugAllergy.val = "drug_allergy";
-        getInstance().interactionTypeList.add(interactionTypeDrugAllergy);
+    private void addInteractionType(String key, String val) {
+        InteractionType interactionType = new InteractionType();
+        interactionType.key = key;
+        interactionType.val = val;
+        interactionTypeList.add(interactionType);
     }
 
     /**
      * Matches on val, not key, by substring, and returns the first hit in list order; for example
      * "drug_allergy" does not contain "drug_drug" but does contain "drug_allergy", so the Drug
-     * Allergy Interaction entry is returned. An invalid argument or no match gives null.
+     * Allergy Interaction entry is returned. An invalid argument or no match gives null. The entry
+     * is the same object that getInteractionTypeList offers.
      */
     public InteractionType getInteractionTypeByKey(String key) {
         if (TextUtils.isTextValid(key)) {
-            for (InteractionType item : getInteractionTypeList()) {
+            for (InteractionType item : getInstance().interactionTypeList) {
                 if (TextUtils.isTextValid(item.val) && key.contains(item.val))
                     return item;
             }
@@ -67,6 +71,7 @@
     /**
      * Non-static inner class, so each instance is tied to an enclosing InteractionSettingModel;
      * toString returns key, which is the text the search screen passes to preset the spinner.
+     * Every caller shares the same entries, so key and val are to be read, not written.
      */
     public class InteractionType {
         public String key;
